The theme's colour scheme is built in a static block that spells out ARGB literals a second time instead of naming the colour fields they match. A local stands in for CARD_BACKGROUND, and the same literals as primaryText, surfaceMuted and caption appear again, so changing one of those fields leaves the scheme behind. The code even carries a comment warning about this trap. The scheme should be defined directly from the named colours, so each shared colour has one source of truth. The scheme's values today must stay exactly as they are.

Right now colorScheme is declared without a value and filled in by a static block at the end of the field list. The block makes two locals. paleColor is F_2.d(4294375932L) and baseColor is q_2.f. It then passes nineteen arguments to X_2.e. Four of those arguments are F_2.d calls whose literals are identical to the ones behind existing fields: 4279179050L appears twice and matches primaryText, 4293324534L matches surfaceMuted, and 4282865001L matches caption. paleColor repeats CARD_BACKGROUND's literal. The comment above the block admits that editing those fields leaves the scheme unchanged.

That is the weakness. The rest of the file uses aliases so a colour lives in one place, and the Javadoc on selectedBackground promises that editing a base literal moves every alias with it. The scheme is the one consumer that ignores this. Screens read ThemeDefaults.caption, ThemeDefaults.dark and ThemeDefaults.primaryContainer directly, and the same colours reach the rest of the UI through the scheme that ThemeContent hands to C0_2.a. If someone adjusts caption, text drawn from the field changes but text drawn from the scheme does not, and nothing flags the mismatch.

The clearer idiom is to initialise colorScheme at its declaration, passing CARD_BACKGROUND, primaryText, surfaceMuted and caption by name where their literals stand today. This also removes the static block and its two locals. A static block for a single assignment exists only to hold temporaries, and once the temporaries become field references or direct q_2.f reads, the block has no work left.

I considered keeping the static block and only swapping the literals for field names. That would fix the drift but keep paleColor, which is just an alias under a different name, and baseColor, which saves nothing over writing q_2.f. An inline initialiser matches how every other field in the class is written.

I also considered giving 4278607686L its own field, since it is the only F_2.d literal in the scheme with no matching field. I would have to invent a public name for a colour whose role in X_2.e I cannot state from these lines. No screen reads it either. It stays inline, and so does -524272.

Ordering needs checking. The fields are not compile-time constants because each is an F_2.d call or is initialised from one, so they initialise at class load in textual order. The new initialiser sits where the old declaration sat, after surfaceMuted, which is the last long field. Every name it reads, including primary, onPrimary, secondary, onSecondary, success, surface, CARD_BACKGROUND, primaryText, surfaceMuted and caption, is declared above it, so there is no illegal forward reference and no zero read. The static block used to run at that same point, so colorScheme is ready at the same moment as before.

Here is a worked example. The thirteenth argument today is paleColor, which is F_2.d(4294375932L). Afterwards it is CARD_BACKGROUND, which is F_2.d(4294375932L). The fourteenth and sixteenth arguments are F_2.d(4279179050L) today and primaryText afterwards, and primaryText is F_2.d(4279179050L). These are equal as long as F_2.d returns the same result for the same argument, which is probably so for a colour conversion called once per field. The difference appears only under a future change. If CARD_BACKGROUND later becomes F_2.d(4294967295L), the current block still passes the 4294375932L colour, while the new initialiser passes the updated one.

The four q_2.f slots keep their positions: second, sixth, tenth and fifteenth. The full argument order stays identical. I write one argument per line so each named field is easy to spot next to its neighbours. This costs vertical space but makes the correspondence with the field list readable, and it keeps the file's eight-space continuation indent.

Two comments need attention. The comment above the static block becomes false, so it is replaced by one stating that every colour the scheme shares with a field is passed by that field's name, and it keeps the note about q_2.f filling four slots. The Javadoc on selectedBackground is still true, but it now has a natural companion: editing a base literal also reaches the scheme wherever that colour is used there. I extend it to say so. The file header, which says the scheme is built from the colours when the class loads, stays accurate.

Callers do not change. No public name is added, removed or renamed. colorScheme stays a public static final V_2, and ThemeContent still passes it to C0_2.a with the same flags. getSuccess, getPrimary and getSecondary are untouched.

A test should pin the scheme to its named sources, so it cannot drift back to literals unnoticed. One approach is to build X_2.e with the old literal arguments and compare it with colorScheme, if V_2 has a usable equality, which still has to be checked. A simpler approach asserts CARD_BACKGROUND, primaryText, surfaceMuted and caption against F_2.d of their literals and relies on the declaration for the rest.

@@ -44,7 +44,7 @@
     public static final long HIGHLIGHT = success;
     /**
      * Each alias holds the value of the field it is initialised from, so editing a base colour's
-     * literal changes all of its aliases together.
+     * literal changes all of its aliases together, and colorScheme wherever it uses that colour.
      */
     public static final long selectedBackground = onPrimary;
     public static final long primaryContainer = onPrimary;
@@ -58,18 +58,28 @@
     public static final long sectionLabelColor = caption;
     public static final long CARD_BACKGROUND = F_2.d(4294375932L);
     public static final long surfaceMuted = F_2.d(4293324534L);
-    public static final V_2 colorScheme;
-
-    static {
-        // Several literals here repeat those of CARD_BACKGROUND, primaryText, surfaceMuted and
-        // caption instead of naming the fields, so editing those fields leaves the scheme
-        // unchanged. q_2.f fills four slots.
-        long paleColor = F_2.d(4294375932L);
-        long baseColor = q_2.f;
-        colorScheme = X_2.e(primary, baseColor, onPrimary, primary, secondary, baseColor, onSecondary, secondary,
-                success, baseColor, surface, F_2.d(4278607686L), paleColor, F_2.d(4279179050L), baseColor,
-                F_2.d(4279179050L), F_2.d(4293324534L), F_2.d(4282865001L), -524272);
-    }
+    // Every colour the scheme shares with a field above is passed by that field's name, so
+    // editing the field changes the scheme too. q_2.f fills four slots.
+    public static final V_2 colorScheme = X_2.e(
+            primary,
+            q_2.f,
+            onPrimary,
+            primary,
+            secondary,
+            q_2.f,
+            onSecondary,
+            secondary,
+            success,
+            q_2.f,
+            surface,
+            F_2.d(4278607686L),
+            CARD_BACKGROUND,
+            primaryText,
+            q_2.f,
+            primaryText,
+            surfaceMuted,
+            caption,
+            -524272);
 
     public static final void ThemeContent(i content, n_2 composer, int changed) {
         composer.X(-1963691645);
